The GL thread never notices when EGL stops working. A failed eglSwapBuffers is ignored, so after the context is lost (for instance when the device drops GPU state) the view keeps "drawing" into a dead context and stays frozen until the view is rebuilt. A window surface reported bad is also kept and swapped into on every frame. Setup failures leave debris: a window surface that cannot be made current is never destroyed, and a display whose context could not be made is reused for every later window. The thread should recover from a lost context on its own. It should stop drawing into a bad surface until a new one arrives, and it should clean up after any failed setup.

The draw branch of the loop ends with a bare EGL14.eglSwapBuffers(mDisplay, mEglSurface) whose boolean result is thrown away. Swapping is where EGL reports the two failures that matter for a long-lived window thread: EGL_CONTEXT_LOST, when the context and every GL object in it are gone, and EGL_BAD_SURFACE or EGL_BAD_NATIVE_WINDOW, when the window behind the EGL surface is no longer usable. Today neither changes anything. The next requestRender, or the next pass in RENDERMODE_CONTINUOUSLY, calls onDrawFrame against the same dead context and swaps again, failing again, with no log line. In continuous mode that is a busy loop producing nothing.

The class header says the display and context are made with the first surface and kept until the thread ends. That is the design assumption that breaks here. Nothing ever rebuilds them, so one lost context makes the view useless for the rest of the thread's life.

Creation has a related gap. In createEgl the context is only made when mDisplay is EGL_NO_DISPLAY. If chooseConfig returns null (the DefaultConfigChooser comment says null then reaches createContext), or createContext returns EGL_NO_CONTEXT, the display stays initialized with that useless context. The window surface is still created. Then eglMakeCurrent fails, and mEglSurface is simply overwritten with EGL_NO_SURFACE without destroySurface being called, so the EGL surface leaks. The loop then drops mSurface. The next surfaceCreated skips display setup because mDisplay is set, and repeats the same failure and the same leak.

I want recovery to reuse the loop's existing state machine rather than add a parallel path. The loop already turns "mSurface is non-null, not paused, mEglSurface is EGL_NO_SURFACE" into create plus changed. On that path createEgl runs, then onSurfaceCreated, then onSurfaceChanged with the copied width and height, then a first frame. createEgl already rebuilds display, config and context whenever mDisplay is EGL_NO_DISPLAY. So after a lost context I only need to tear everything down with releaseEgl and let the next pass see the window again. No new flag is needed, and the renderer gets the same callback sequence as for a fresh surface.

I put the reaction to a failed swap in one private method, handleSwapFailure, which takes the copied surface and the value of eglGetError.

For EGL_CONTEXT_LOST it calls mRenderer.onSurfaceDestroyed() and then releaseEgl(). That pairs the earlier onSurfaceCreated with a destroy before the coming onSurfaceCreated, so a renderer that drops its texture and program handles in onSurfaceDestroyed does so before it builds new ones. Its GL calls there are made against a lost context and achieve nothing, but the handles it holds are already invalid, so forgetting them is the right thing.

For EGL_BAD_SURFACE and EGL_BAD_NATIVE_WINDOW it tells the renderer, releases the EGL surface and, under the monitor, clears mSurface. It clears it only when mSurface is still the window this pass drew into. A surfaceCreated that slipped in after the copy has brought a new window, and the next pass should create an EGL surface for that one rather than discard it. This mirrors what the loop already does when createEgl fails: drop the window and wait for the next surfaceCreated. Any other swap error is logged with its hex code and otherwise ignored, because nothing suggests the surface or context is gone.

Both recovery cases change mEglSurface outside the destroy branch, so I have to think about surfaceDestroyed. It waits on the monitor until mEglSurface is EGL_NO_SURFACE. If a caller entered it while this pass was drawing, it would sleep until some other notify. So handleSwapFailure ends with notifyAll under the lock whenever it has released something. On the next pass, mSurface being null with no EGL surface simply leads to wait. The destroy branch does not fire a second onSurfaceDestroyed, since mEglSurface is already EGL_NO_SURFACE.

In createEgl I only make the context when chooseConfig gave a config. If the config is null or the context is null or EGL_NO_CONTEXT, I log "no EGL context", call releaseEgl and return false. The display is terminated, and the next surfaceCreated starts over from eglGetDisplay instead of inheriting a broken context. I also split surface creation from eglMakeCurrent. A null or EGL_NO_SURFACE result keeps the existing "no EGL surface" message. A failed eglMakeCurrent now reads eglGetError, logs it and destroys the surface it just made via releaseSurface. If the error is EGL_CONTEXT_LOST, it tears everything down via releaseEgl so the next window does not bind to the dead context. The window is still dropped by the loop in that case, as with every createEgl failure. Retrying in place would need a retry bound, and the next surfaceCreated already rebuilds cleanly.

releaseEgl now has to cope with a display that has no context. It destroys the context only when it is neither null nor EGL_NO_CONTEXT, and it also resets mConfig to null so a rebuilt display never pairs with a config chosen for the old one. releaseSurface needs no change. Its eglMakeCurrent to no surface and no context is harmless even when the context is lost.

A worked case: the view is continuous, 1080 by 1920, and the swap after a frame returns false with eglGetError giving 0x300E, EGL_CONTEXT_LOST. Under the present lines the loop takes the draw branch again immediately and fails the same way on every pass, and the screen keeps its last good frame. Under the new lines the renderer gets onSurfaceDestroyed, then releaseEgl leaves mDisplay at EGL_NO_DISPLAY and mEglSurface at EGL_NO_SURFACE. The next pass chooses create, so createEgl initializes a new display and context. The renderer then sees onSurfaceCreated, onSurfaceChanged(1080, 1920) and onDrawFrame, followed by a swap on the new surface.

A second case: createContext returns EGL_NO_CONTEXT on the first surfaceCreated. Today a window surface is made, eglMakeCurrent fails, the surface leaks, and mDisplay stays initialized. Every later surfaceCreated leaks another surface against the same broken context. With the change, no window surface is made, the display is terminated, and createEgl returns false. The loop drops mSurface as before, and the next surfaceCreated tries the whole setup afresh.

Pausing is unaffected. The draw branch is never chosen while mPaused is set, so a swap failure can only follow a draw chosen while resumed. Queued jobs still run first, exactly as before. I also have to correct the comments my change makes false: the class header's "kept until the thread ends", the chooser's note that null reaches createContext, and the createEgl description. The public methods keep their signatures and behaviour, so BaseGLTextureView and the helper classes that take the nested interfaces are untouched.

A test, probably on an emulator since the factories are fixed to the EGL14 defaults, should pin down a few things. After a lost context the renderer callbacks should run in the order onSurfaceDestroyed, onSurfaceCreated, onSurfaceChanged with the last size, then onDrawFrame. A bad surface should stop drawing until a new surfaceCreated arrives. surfaceDestroyed called during such a failure should still return. And a failed context creation should leave no initialized display behind.

@@ -3,9 +3,11 @@
  * call notifyAll, and the loop wakes, picks exactly one action per pass and does it outside the
  * lock. The order of choice is exit, a queued job, releasing a window surface that is gone,
  * creating one, resizing, then drawing. The EGL display and context are made with the first
- * surface and kept until the thread ends, while window surfaces come and go with the view's
- * surface. surfaceDestroyed blocks its caller until the loop has released the EGL surface, so the
- * native window is never freed while still bound.
+ * surface and kept while they work, while window surfaces come and go with the view's surface. A
+ * context reported lost by a swap is torn down with its display and made again for the same
+ * window, and a window surface reported bad is released and its window dropped until the next
+ * surfaceCreated. surfaceDestroyed blocks its caller until the loop has released the EGL surface,
+ * so the native window is never freed while still bound.
  */
 package com.cydelor.facetune.gles;
 
@@ -61,7 +63,7 @@
             EGLConfig[] configs = new EGLConfig[1];
             int[] count = new int[1];
             // Asks for at most one match; count[0] reports how many were found, and null comes
-            // back when none fit, which then reaches createContext as the config.
+            // back when none fit, in which case createEgl gives up on the display.
             EGL14.eglChooseConfig(display, attrs, 0, configs, 0, 1, count, 0);
             return count[0] > 0 ? configs[0] : null;
         }
@@ -257,15 +259,20 @@
             }
             if (draw) {
                 mRenderer.onDrawFrame();
-                EGL14.eglSwapBuffers(mDisplay, mEglSurface);
-            }
-        }
-    }
-
-    /**
-     * Display, config and context are made only on the first call and reused for later windows;
-     * each call makes a fresh window surface, and on failure returns false with mEglSurface left
-     * at EGL_NO_SURFACE.
+                // A failed swap is where EGL reports a lost context or a dead window, so its error
+                // decides whether the surface, the context or nothing is rebuilt.
+                if (!EGL14.eglSwapBuffers(mDisplay, mEglSurface)) {
+                    handleSwapFailure(surface, EGL14.eglGetError());
+                }
+            }
+        }
+    }
+
+    /**
+     * Display, config and context are made when none exist (on the first call, or after a failure
+     * or a lost context tore them down) and reused for later windows; each call makes a fresh
+     * window surface, and on failure returns false with mEglSurface left at EGL_NO_SURFACE and
+     * nothing half made kept.
      */
     private boolean createEgl(Object surface) {
         if (mDisplay == EGL14.EGL_NO_DISPLAY) {
@@ -279,15 +286,34 @@
                 return false;
             }
             mConfig = mConfigChooser.chooseConfig(mDisplay);
-            mContext = mContextFactory.createContext(mDisplay, mConfig, EGL14.EGL_NO_CONTEXT);
+            mContext = mConfig == null ? EGL14.EGL_NO_CONTEXT
+                    : mContextFactory.createContext(mDisplay, mConfig, EGL14.EGL_NO_CONTEXT);
+            // Without a config or context every window would fail the same way, so the display is
+            // given up too and the next surface starts over.
+            if (mContext == null || mContext == EGL14.EGL_NO_CONTEXT) {
+                Log.e(TAG, "no EGL context");
+                releaseEgl();
+                return false;
+            }
         }
         mEglSurface = mSurfaceFactory.createWindowSurface(mDisplay, mConfig, surface);
+        if (mEglSurface == null || mEglSurface == EGL14.EGL_NO_SURFACE) {
+            Log.e(TAG, "no EGL surface");
+            mEglSurface = EGL14.EGL_NO_SURFACE;
+            return false;
+        }
         // eglMakeCurrent binds the context to this thread, which every later renderer GL call
         // depends on.
-        if (mEglSurface == null || mEglSurface == EGL14.EGL_NO_SURFACE
-                || !EGL14.eglMakeCurrent(mDisplay, mEglSurface, mEglSurface, mContext)) {
-            Log.e(TAG, "no EGL surface");
-            mEglSurface = EGL14.EGL_NO_SURFACE;
+        if (!EGL14.eglMakeCurrent(mDisplay, mEglSurface, mEglSurface, mContext)) {
+            int error = EGL14.eglGetError();
+            Log.e(TAG, "cannot make EGL surface current: 0x" + Integer.toHexString(error));
+            // The surface was made, so it is destroyed rather than dropped; a lost context is torn
+            // down with its display so the next window does not bind to it again.
+            if (error == EGL14.EGL_CONTEXT_LOST) {
+                releaseEgl();
+            } else {
+                releaseSurface();
+            }
             return false;
         }
         return true;
@@ -305,12 +331,55 @@
     private void releaseEgl() {
         releaseSurface();
         if (mDisplay != EGL14.EGL_NO_DISPLAY) {
-            // The context is destroyed only if a display was initialized, since both are made
-            // together in createEgl.
-            mContextFactory.destroyContext(mDisplay, mContext);
+            // The context is destroyed only if one was made; a display is left without one when
+            // createContext fails in createEgl.
+            if (mContext != null && mContext != EGL14.EGL_NO_CONTEXT) {
+                mContextFactory.destroyContext(mDisplay, mContext);
+            }
             EGL14.eglTerminate(mDisplay);
             mDisplay = EGL14.EGL_NO_DISPLAY;
             mContext = EGL14.EGL_NO_CONTEXT;
+            mConfig = null;
+        }
+    }
+
+    /**
+     * Reacts to a failed eglSwapBuffers. A lost context takes the window surface, context and
+     * display with it, and the next pass makes them again for the same window, so the renderer
+     * hears onSurfaceCreated and onSurfaceChanged anew. A bad surface or native window is released
+     * and its window dropped, so nothing is drawn until the next surfaceCreated. Any other error
+     * is only logged.
+     */
+    private void handleSwapFailure(Object surface, int error) {
+        switch (error) {
+            case EGL14.EGL_CONTEXT_LOST:
+                Log.w(TAG, "EGL context lost, recreating");
+                // The renderer is told first so it drops its GL handles, though they are already
+                // gone with the context.
+                mRenderer.onSurfaceDestroyed();
+                releaseEgl();
+                break;
+            case EGL14.EGL_BAD_SURFACE:
+            case EGL14.EGL_BAD_NATIVE_WINDOW:
+                Log.w(TAG, "EGL surface is bad: 0x" + Integer.toHexString(error));
+                mRenderer.onSurfaceDestroyed();
+                releaseSurface();
+                synchronized (this) {
+                    // A window that arrived after this pass copied mSurface is kept for the next
+                    // pass to use.
+                    if (mSurface == surface) {
+                        mSurface = null;
+                    }
+                }
+                break;
+            default:
+                Log.w(TAG, "eglSwapBuffers failed: 0x" + Integer.toHexString(error));
+                return;
+        }
+        synchronized (this) {
+            // Wakes a surfaceDestroyed that began while this pass was drawing, since mEglSurface
+            // is now EGL_NO_SURFACE.
+            notifyAll();
         }
     }
 
